The voucher page brightens the screen as soon as it comes to the foreground, even while the voucher is still loading or when nothing could be loaded, so people get glare with nothing to show. The rise also keeps running after the page is left, and each return begins another one from a fresh brightness reading, so it can run at double speed or fall back to a dimmer level. Brighten only once a voucher is displayed and the page is in front, pause when it is left, and continue from the level reached. Keep today's pace and ceiling.

The brightness rise hangs entirely on onStart today. Every time the page starts, onStart calls rampBrightnessUp, which reads the current brightness, checks that it lies strictly between 0 and 178.5, and posts a runnable after 100 ms. That runnable adds 1, applies the value and reposts itself every 16 ms until one more step would no longer be below 178.5. Nothing in that path asks whether the page has a voucher to display.

That is the first gap. The point of a bright screen on this page is probably to make the voucher easy to read or scan, and that only matters when a voucher is there. The load runs separately and, as the comment above the request says, ends in either success or failed mode. A slow load, a failed load and a null bean all get the same full rise as a good one. Someone looking at a reload prompt in a dark room has the screen climb for no benefit.

The second gap is the end of the chain. The runnable is a local object inside rampBrightnessUp, so nothing outside that method can refer to it. The only thing that clears it is the blanket removal in onDestroy. When the page is merely stopped, the steps go on being posted and applied to a window that is no longer in front, which also contradicts the file's own description of the rise as something that happens while the page is started.

The third gap follows from the second. If the page stops and starts again before the chain is done, onStart posts another runnable while the first is still alive. Both work on the same mBrightness field, so the level goes up by two in each 16 ms interval. The restart also overwrites mBrightness with a new reading. If getScreenBrightness reports the device setting and not the value applied to this window, which is likely but needs checking in that helper, the next step drops the screen back near the user's own level before climbing again.

Take a device at 100. Under the present lines the first steps set 101, 102 and so on; suppose the user leaves at 120 and returns shortly after, and the reading is again 100. The field goes back to 100, the surviving chain applies 101 at once, and 100 ms later a second chain joins in. With the new lines, leaving at 120 removes the pending step. On return the reading is 100, the remembered level is 120, and the single chain goes on with 121 and ends at 178.

The failing load is the other case worth tracing. With the device at 100 and a load that ends in failed mode, the present code still applies 78 steps, from 101 to 178. With the new lines no voucher is recorded as shown, so the gate stays closed and no step is posted. If a reload later succeeds while the page is in front, onSuccess opens the gate and the same 78 steps run then, when there is something to look at.

The gate needs two facts: a voucher has been bound, and the page is started. I keep them as two private booleans, voucherShown and pageStarted, and let one small method combine them. A response may arrive before or after onStart, and also while the page is stopped, so neither hook alone can decide. Calling the same check from onSuccess and from onStart means whichever comes last starts the rise, and a response that lands in the background waits for the next start.

A simpler alternative is to move the rampBrightnessUp call from onStart to onSuccess. That would fix the glare on a failed load, but a voucher arriving in the background would then start stepping out of sight, and once I pause on stop there would be nothing to resume the rise on return. Calling removeCallbacksAndMessages in onStop and leaving the rest alone would cure the stacking, but not the brightening without a voucher nor the fall back to the fresh reading.

For pausing I make the runnable a field, so that onStop and rampBrightnessUp can both remove exactly that one. rampBrightnessUp also removes any pending step before it posts a new one, which makes a second call harmless: at most one chain exists at any time. Everything here should run on the main thread, since the handler is created with the activity and the callbacks touch views, so plain fields are enough and no locking is called for.

The level already reached needs its own field instead of reusing mBrightness. mBrightness also holds plain readings, and treating those as reached levels would go wrong: a device read at 220 on the first visit and turned down to 50 before the second would look as though the page had already reached 220, and no rise would follow. So reachedBrightness changes only when a step is actually applied. In that example it is still 0, the reading of 50 wins, and the rise starts from 50 as it does now.

Taking the higher of the reading and the reached level also handles a user who turns the device up while away. If the page had reached 120 and the reading is now 150, the rise goes on from 150. If the reading is 200, it is above the ceiling and no step is posted, exactly as a reading of 200 is treated today. I leave any value already applied to the window as it is in that case, because the present code does not release it on a restart either.

The range check and the pace stay put. I give 178.5, the step of 1 and the two delays names, because they are now used in two separate places and the same ceiling has to mean the same thing in both. The value 178.5 is exact as a float, so comparing against a float constant gives the same answers as the literal. The log line keeps its text and still reports the raw reading, before the remembered level is considered. rampBrightnessUp stays public and final, and a direct call still starts a rise without asking about the voucher; only the page's own calls pass through the gate.

Teardown keeps passing -1 and clearing the handler. After onStop there is normally nothing left to clear, but a direct call to rampBrightnessUp on a stopped page could still have posted something, so the removal is worth keeping and its comment should say why. The other comments that describe the old timing need the same care: the summary at the top, the one on the handler, the one about the null bean and the one in onStart. A page that is destroyed and created anew begins with a remembered level of 0, which fits with brightness having been reset.

Tests should pin the order of events more than the arithmetic. With a controllable looper and a reading of 170, a page started without a voucher should apply nothing; after a successful load it should apply 171 through 178 and then stop. A null bean should apply nothing. A success delivered before onStart, or while stopped, should wait for the start. Stopping at 173 should produce no further steps, and starting again with a reading of 170 should give 174 next, one value per 16 ms. A reading of 0 or of 178.5 on a first visit should apply nothing.

@@ -1,8 +1,9 @@
 /*
  * Routed page that reads a voucher token from its start parameters, loads the voucher detail for
  * that token and binds it into a vertical list, with a loading indicator that offers reload on
- * failure. While the page is started, screen brightness rises one step every 16 ms up to a
- * ceiling, and teardown resets brightness and cancels pending steps. The lifecycle hooks initView,
+ * failure. Once a voucher is bound, and only while the page is started, screen brightness rises
+ * one step every 16 ms up to a ceiling. Leaving the page pauses the rise, coming back continues it
+ * from the level already reached, and teardown resets brightness. The lifecycle hooks initView,
  * initData and bindEvent come from the base activity; loadData is the single entry point for both
  * the first load and reloads.
  */
@@ -39,6 +40,13 @@
     //==============input argument==========================//
     public static final String VOUCHER_TOKEN ="VOUCHER_TOKEN";
 
+    //==============brightness ramp=========================//
+    // Every step stays below this level; a screen already at or above it gets no ramp.
+    private static final float BRIGHTNESS_CEILING = 178.5f;
+    private static final float BRIGHTNESS_STEP = 1;
+    private static final long RAMP_START_DELAY_MS = 100;
+    private static final long RAMP_STEP_INTERVAL_MS = 16;
+
     /*==========================init view===========================*/
     public RecyclerView recyclerView;
     public LoadIndicatorView loadIndicator;
@@ -48,12 +56,34 @@
 
     /*===============================data==========================*/
     public String voucherToken;
+    // True once a voucher has been bound to the adapter. Until then the screen is not brightened.
+    private boolean voucherShown = false;
 
     //屏幕亮度
     public float mBrightness = 0;
+    // The last level a ramp step applied, 0 before the first step. Kept apart from mBrightness,
+    // which also takes plain readings, so that a reading never counts as a level reached here.
+    private float reachedBrightness = 0;
+    // True between onStart and onStop.
+    private boolean pageStarted = false;
     // The no-argument Handler binds to the looper of the thread creating the activity. It runs
-    // only the brightness steps, which onDestroy clears.
+    // only the brightness steps, which onStop pauses and onDestroy clears.
     public Handler handler = new Handler();
+    // The one ramp of this page. Being a single object, it can be removed before it is posted
+    // again, so two chains never run side by side.
+    private final Runnable brightnessRamp = new Runnable() {
+        @Override
+        public void run() {
+            if (mBrightness + BRIGHTNESS_STEP < BRIGHTNESS_CEILING) {
+                mBrightness += BRIGHTNESS_STEP;
+                reachedBrightness = mBrightness;
+                BrightnessUtils.setScreenLight(VoucherBottomSheetDialogActivity.this, mBrightness);
+                // The runnable reposts itself; the chain ends at the ceiling or when the pending
+                // step is removed.
+                handler.postDelayed(this, RAMP_STEP_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,14 +125,16 @@
         }
 
         // Every callback ends in either success or failed mode. A null bean still ends in success
-        // mode, with nothing bound to the adapter.
+        // mode, with nothing bound to the adapter and no brightness ramp.
         DravoroHttpUtils.get(HMApi.getVoundetailurl(voucherToken), new DravoroResponse<VoucherDetailBean>(VoucherDetailBean.class, this) {
             @Override
             public void onSuccess(VoucherDetailBean voucherDetailBean) {
                 if (voucherDetailBean != null) {
                     entranceAdapter.bind(voucherDetailBean);
+                    voucherShown = true;
                 }
                 loadIndicator.setLoadSuccessMode();
+                rampWhenVoucherOnScreen();
             }
 
             @Override
@@ -133,26 +165,29 @@
         loadIndicator.setReloadListener(() -> loadData());
     }
 
-    // Acts only when the current brightness is strictly between 0 and 178.5. After 100 ms it adds
-    // 1 every 16 ms until the next step would reach 178.5. Example: starting at 170, the steps set
-    // 171 through 178 (eight steps), then stop.
+    // The voucher can arrive before onStart, after it, or while the page is stopped. Both onSuccess
+    // and onStart call this, and whichever completes the pair of conditions starts the ramp.
+    private void rampWhenVoucherOnScreen() {
+        if (voucherShown && pageStarted) {
+            rampBrightnessUp();
+        }
+    }
+
+    // Starts from the current brightness or from the level an earlier ramp reached, whichever is
+    // higher, and acts only when that is strictly between 0 and the ceiling of 178.5. After 100 ms
+    // it adds 1 every 16 ms until the next step would reach the ceiling. Example: starting at 170,
+    // the steps set 171 through 178 (eight steps), then stop. If it is paused at 173 and called
+    // again with a reading of 170, the next step sets 174.
     public final void rampBrightnessUp(){
+        // A step still pending from an earlier call would double the pace.
+        handler.removeCallbacks(brightnessRamp);
         mBrightness = BrightnessUtils.getScreenBrightness(VoucherBottomSheetDialogActivity.this);
         LogUtil.d("screenBrightness  ", mBrightness + "");
-        if (mBrightness > 0 && mBrightness < 178.5) {
-            Runnable brightnessRamp = new Runnable() {
-                @Override
-                public void run() {
-                    if (mBrightness + 1 < 178.5) {
-                        mBrightness += 1;
-                        BrightnessUtils.setScreenLight(VoucherBottomSheetDialogActivity.this, mBrightness);
-                        // The runnable reposts itself; the chain ends only at the ceiling or when
-                        // onDestroy removes the callbacks.
-                        handler.postDelayed(this, 16);
-                    }
-                }
-            };
-            handler.postDelayed(brightnessRamp, 100);
+        if (reachedBrightness > mBrightness) {
+            mBrightness = reachedBrightness;
+        }
+        if (mBrightness > 0 && mBrightness < BRIGHTNESS_CEILING) {
+            handler.postDelayed(brightnessRamp, RAMP_START_DELAY_MS);
         }
     }
 
@@ -160,6 +195,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Passes -1 to BrightnessUtils, then removes pending steps so none runs after teardown.
+        // onStop has normally removed them already; a direct rampBrightnessUp call may add one.
         // Both run on the handler's thread, so no step can run between them.
         BrightnessUtils.setScreenLight(VoucherBottomSheetDialogActivity.this, -1);
         handler.removeCallbacksAndMessages(null);
@@ -168,8 +204,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, so each return to the foreground reads brightness again and
-        // starts a new ramp.
-        rampBrightnessUp();
+        // With a voucher already bound, this starts the ramp or continues a paused one. Without
+        // one, the ramp waits for onSuccess.
+        pageStarted = true;
+        rampWhenVoucherOnScreen();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pauses the ramp. reachedBrightness keeps the level for the next onStart.
+        pageStarted = false;
+        handler.removeCallbacks(brightnessRamp);
     }
 }
